When a plugin download is requested for a URL that is already downloading, the dispatcher logs "Already downloading..." and returns. The second caller's listener is thrown away, so that caller never learns whether the APK arrived or failed. Any code that asks for the same package twice, for example from two screens, waits forever on the second request. A duplicate request should still start no second download. It should join the running one, and every caller should be told the outcome, success or error, in the order they asked.

Today `download` keeps a synchronized list of source URLs, `pendingUrls`. It does an unlocked `contains` check, then a locked check-and-add, and only the first caller for a URL gets past both. That caller's listener is wrapped in an anonymous `DownloadListener2`, which removes the URL from the list and forwards `onSuccess` or `onError`. Every later caller for the same URL hits one of the two `return` statements after the debug log. Its `listener` is not stored anywhere. Dropping duplicates stops two tasks from writing the same file, but the cost falls on the duplicate caller, who gets no callback at all.

Take two calls for the same valid item with source URL U, listener A and then listener B, made while the first task is still running. Under the current lines A gets `onSuccess(url, item)` when the task ends, or `onError(e, item)` if it fails. B gets nothing, ever. After the change A is notified first and then B, with the same arguments. Only one `DownloadTask` is submitted in both versions.

The fix needs the pending registry to hold listeners and not just URLs. So I am replacing `pendingUrls` with a `HashMap` from source URL to the list of listeners waiting on it, guarded by synchronizing on the map. The URL leaves the map only when the task ends or when an exception hits after registration and before the task is submitted, so the existing rule of one pending download per source URL holds unchanged. The field is private, so nothing outside depends on its name or type. The `download` signature and the `Downloader` contract that calls `DownloadDispatcher.getInstance().download(context, item, listener)` stay as they are.

I also considered keeping `pendingUrls` and adding a second map for the extra listeners. That leaves two structures that must change together, and the window between them is a race. A late caller could be appended to the side map just after the finishing task has read it, and it would be lost. With a single map, adding a waiting listener and taking the list both happen under the same lock. Either the late caller lands in the list before the task ends and is notified, or it finds no entry and starts a new download. Nothing falls in between.

For the same reason I am dropping the unlocked pre-check. With a `synchronizedList` that check was a cheap way to return early. Now the duplicate path has to mutate the waiting list, so it must hold the lock anyway, and one locked lookup covers both cases. The lock is held only for a map lookup and a list append, which is trivial next to a network download.

The inner listener no longer calls `listener` directly. It calls a new private helper, `takePendingListeners`, which removes the URL's entry under the lock and returns it, or an empty list if there is none. It then loops over the result outside the lock. Calling listeners outside the lock matters, because a listener may well react to an error by calling `download` again for the same item. That re-entry must find the URL free and must not deadlock on the map. Because the entry is already removed when the loop runs, such a retry starts a fresh task, just as it does today after `pendingUrls.remove`.

Listeners are notified in the order they asked. The first caller is added when the entry is created, and later callers are appended. The first caller's position is the same as today. The helper takes the key from `configItem.srcUrl`, as the current callbacks do. That is probably the same item that was passed in, since `TaskInfo` is built from `item`.

One path needs more care than before: an exception after registration but before the task is submitted. `createTask` can throw `MalformedURLException` from `TaskInfo`, and `TaskExecutor.execute` could throw too. Today the URL stays in `pendingUrls` forever in that case, so every later call is quietly dropped. That was already bad, but with waiting listeners it would get worse. Later callers would pile onto a dead entry and never be notified. So `download` now records whether it registered the URL. On an exception it drops that registration through the same helper before printing the stack trace, and a later call can start over.

I keep the existing promise that no listener is called from that catch block. The comment there says exceptions are only printed, and callers may rely on not getting a synchronous error callback. If a second caller attached in the short window between registration and the failure, it is dropped along with the entry. That matches what the present code does to such a caller.

The "Already downloading..." debug text stays exactly as it is. It still fires on the duplicate path, which now also queues the listener. Invalid items still return before anything is registered and never call the listener. A duplicate call still returns at once without touching the executor, so callers on the main thread see no new blocking.

I am not guarding each listener call with its own try/catch. Today an exception from the caller's listener propagates out of the inner listener, and I keep that behaviour. The only difference is that it now also skips the listeners queued after the one that threw. Catching and swallowing here would hide caller bugs, and that is a different decision from this feature. `CheckedDownloadListener` still wraps the inner listener, so the partial file is still cleaned up on error before anyone is told.

Other parts of the file have to follow. The header comment describes a "synchronized pending list" and an inner listener that calls "the caller's listener", and both become false, so I rewrite that part of it. The field comment now describes the map and its lock. The comment about the unlocked check goes along with the check itself. The catch comment now mentions the dropped registration. `java.util.HashMap` and `java.util.Map` need imports. `Collections` is still used for the empty list the helper returns.

A test should pin down several cases. Two `download` calls for the same valid item before the task finishes should submit one task and deliver `onSuccess` to both listeners, first caller first. The same should hold for `onError`. A call made after the callbacks have run should submit a second task. A `download` from inside an `onError` callback for the same item should start a new task and not deadlock. If `createTask` throws, a following call for that URL should not be treated as already downloading.

@@ -1,9 +1,10 @@
 /*
  * Starts plugin APK downloads on a background executor, with at most one pending download per
  * source URL, over one OkHttpClient with 15-second connect and 30-second read timeouts. download()
- * drops invalid items and registers the URL in a synchronized pending list. It then builds a
- * TaskInfo whose listener chain is a CheckedDownloadListener wrapping an inner listener, which
- * clears the pending URL and then calls the caller's listener, and submits a DownloadTask. The
+ * drops invalid items; a call for a URL that is already pending only adds its listener to that
+ * URL's waiting listeners. Otherwise it registers the URL, builds a TaskInfo whose listener chain
+ * is a CheckedDownloadListener wrapping an inner listener, which clears the pending URL and then
+ * calls every waiting listener in the order they asked, and submits a DownloadTask. The
  * save directory comes from DirectoryProvider by package name and version, and the file is named
  * after the package.
  */
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +52,11 @@
 
     private final OkHttpClient client;
     /**
-     * Holds source URLs whose tasks have been submitted and not yet reported back; compound
-     * check-and-add steps lock on the list itself.
+     * Maps each source URL whose task has been registered and not yet reported back to the
+     * listeners waiting on it, first caller first. Every read and write locks on the map itself.
      */
-    private final List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, List<DownloadListener2>> pendingListeners =
+            new HashMap<String, List<DownloadListener2>>();
 
     private DownloadDispatcher() {
         client = new OkHttpClient.Builder()
@@ -81,6 +85,18 @@
         return packageName + ".apk";
     }
 
+    /**
+     * Removes the URL from the pending map and returns the listeners that were waiting on it, or
+     * an empty list if none were. Callers notify the returned listeners outside the lock, so a
+     * listener may start the same download again.
+     */
+    private List<DownloadListener2> takePendingListeners(String srcUrl) {
+        synchronized (pendingListeners) {
+            List<DownloadListener2> waiting = pendingListeners.remove(srcUrl);
+            return waiting != null ? waiting : Collections.<DownloadListener2>emptyList();
+        }
+    }
+
     @Override
     public void download(Context context, DownloadConfig.ConfigItem item, DownloadListener2 listener) {
 
@@ -89,42 +105,39 @@
             return;
         }
 
-        // The unlocked contains check returns early in the common duplicate case; the locked
-        // check-and-add below is what keeps one registration per URL.
+        // The lookup and the registration happen under one lock, so a URL is registered once and a
+        // duplicate caller either joins the running task or finds the URL free.
+        boolean registered = false;
         try {
-            // Preverify
-            if (pendingUrls.contains(item.srcUrl)) {
-                // Already downloading.
-                LoaderBridge.logDebug("DownloadDispatch", "Already downloading... " + item.srcUrl);
-                return;
+            synchronized (pendingListeners) {
+                List<DownloadListener2> waiting = pendingListeners.get(item.srcUrl);
+                if (waiting != null) {
+                    // Already downloading: this caller hears the result of the running task.
+                    waiting.add(listener);
+                    LoaderBridge.logDebug("DownloadDispatch", "Already downloading... " + item.srcUrl);
+                    return;
+                }
+                waiting = new ArrayList<DownloadListener2>();
+                waiting.add(listener);
+                pendingListeners.put(item.srcUrl, waiting);
+                registered = true;
             }
 
-            // Check
-            synchronized (pendingUrls) {
-                // Checked again under the list's lock, so two threads that both passed the earlier
-                // check cannot add the same URL twice.
-                if (pendingUrls.contains(item.srcUrl)) {
-                    // Already downloading.
-                    LoaderBridge.logDebug("DownloadDispatch", "Already downloading... " + item.srcUrl);
-                    return;
-                } else {
-                    pendingUrls.add(item.srcUrl);
-                }
-            }
-
-            // The URL leaves the pending list when the task ends, before the caller hears of it, so
+            // The URL leaves the pending map when the task ends, before any caller hears of it, so
             // the same package can be downloaded again.
             final TaskInfo info = createTask(context, item, new DownloadListener2() {
                 @Override
                 public void onSuccess(String url, DownloadConfig.ConfigItem configItem) {
-                    pendingUrls.remove(configItem.srcUrl);
-                    listener.onSuccess(url, configItem);
+                    for (DownloadListener2 waitingListener : takePendingListeners(configItem.srcUrl)) {
+                        waitingListener.onSuccess(url, configItem);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e, DownloadConfig.ConfigItem configItem) {
-                    pendingUrls.remove(configItem.srcUrl);
-                    listener.onError(e, configItem);
+                    for (DownloadListener2 waitingListener : takePendingListeners(configItem.srcUrl)) {
+                        waitingListener.onError(e, configItem);
+                    }
                 }
             });
 
@@ -132,8 +145,11 @@
             TaskExecutor.execute(new DownloadTask(info));
 
         } catch (Exception e) {
-            // Exceptions here, such as a malformed URL from TaskInfo, are only printed and the
-            // listener is not called.
+            // Exceptions here, such as a malformed URL from TaskInfo, are only printed and no
+            // listener is called; the URL's registration is dropped so a later call can retry.
+            if (registered) {
+                takePendingListeners(item.srcUrl);
+            }
             e.printStackTrace();
         }
     }
